A batch of operations sent to this provider through the content resolver is not handled as a unit today. The platform's default runs each operation on its own, so a failure part way through leaves the earlier operations stored. Every insert, update or delete also notifies observers immediately, even while the rest of the batch is still running. Batches should run in one transaction whenever the provider already opts into transactions for bulk inserts. Observers should hear once per changed URI after the batch ends, and not at all if the batch rolls back.

The provider routes every single-row operation through one private `notifyChange(Uri)`. `insert` calls it when `insertWithOnConflict` does not return -1, and `update` and `delete` call it when their count is above zero. `bulkInsert` already treats a group of rows as a unit. When `usesTransactions()` is true it wraps the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and it sends one notification for the whole call only when `count > 0`. Nothing similar exists for `applyBatch`, which is the other way a client hands a provider several writes at once.

Because `applyBatch` is not overridden, the `ContentProvider` default applies. It walks the operations and lets each `ContentProviderOperation` call back into `insert`, `update` or `delete` on this provider, with no transaction around them. That causes two problems. First, an operation that throws, such as an update built with an expected count that does not match, leaves every earlier operation of the batch in the database. A caller that used a batch to get all-or-nothing behaviour gets partial state instead. Second, each of those calls reaches `notifyChange` on its own. Observers get one `notifyChange(uri, null)` per operation, so a cursor registered through `query`'s `setNotificationUri` may requery in the middle of a batch.

Take a concrete case with `usesTransactions()` true: two inserts on the same URI, then an update on it whose expected count is 1 but which matches 0 rows. Today the two inserts are stored and the resolver gets two notifications for that URI. The update then throws `OperationApplicationException`, and nothing undoes the inserts. After the change the three operations run inside one transaction. The exception skips `setTransactionSuccessful`, `endTransaction` rolls both inserts back, and no notification is sent, because nothing visible changed.

In the same batch without the failing update, today's behaviour is still two notifications, and they fire before the batch has finished. After the change the URI is recorded twice into a set that keeps only one entry. After the transaction commits, the resolver is told once.

I do not want to rewrite the per-operation loop. `super.applyBatch(operations)` already does the back-reference handling correctly, and the work belongs around it. So the new `applyBatch` opens the writable database, optionally begins a transaction, delegates to `super.applyBatch`, marks the transaction successful, and ends it in a `finally`. This is the same shape as `bulkInsert`, and it checks the same `usesTransactions()` flag at begin, success and end. Reusing that flag rather than always opening a transaction keeps one switch for the provider's transactional behaviour. A subclass that returns false today keeps the non-transactional batches it already has. The javadoc of `usesTransactions()` has to change, because it now governs batches as well as `bulkInsert`.

The transaction only works if the operations write through the same connection. The header comment says every call runs on the subclass's single `SQLiteOpenHelper`. `insert`, `update` and `delete` each call `openHelper().getWritableDatabase()`, and the transaction is begun on the database that same call returns. On one thread, the statements the operations issue therefore join the open transaction. The subclass probably returns one helper instance from `openHelper()`. That is what the header comment promises.

Deferring notifications is the part that needs state. The single-row methods cannot know by themselves that they run inside a batch, so `notifyChange` has to ask. Provider calls can arrive on several binder threads at once, so a plain field would let one thread's batch swallow another thread's single insert. A `ThreadLocal<Set<Uri>>` holds the pending URIs of the current thread's batch, or null outside one. `notifyChange` adds to that set when it exists and otherwise sends right away. The actual resolver call moves into a small `sendChange` helper, so that `applyBatch` can flush the set without going back through the deferral check.

A `LinkedHashSet` collapses repeated URIs and keeps the order in which they first changed. That order is the most natural one to notify in. Equality on `Uri` compares the full string, so `content://x/items` and `content://x/items/5` stay two entries and each gets its own notification. That matches what the single calls would have sent, minus the duplicates.

The `finally` block has to handle several outcomes. The thread-local is cleared first in every case, so an exception can never leave later calls on that binder thread silently deferring. Then `endTransaction` runs when `usesTransactions()` is true. The pending URIs are flushed if the batch succeeded, or if no transaction was used. In the second case an exception part way through still leaves the earlier operations stored, and their observers must hear about it just as they do today. The one case that sends nothing is a rolled-back transaction. If `endTransaction` itself throws, the flush is skipped, which is right because the commit did not happen.

`bulkInsert` is not reached by `ContentProviderOperation`, so its own transaction never nests inside a batch. Its single `notifyChange` also goes through the new check, which does nothing outside a batch. `query` is untouched. Cursors still register with `setNotificationUri`, and after a batch they receive the one deferred notification.

The insert path's comment about -1 meaning no one is notified stays true, because `notifyChange` is still not reached in that case. The same holds for the zero-count rule in `update` and `delete`. I also extend the header comment and the class javadoc, so both describe batches as running in one transaction and notifying once per URI after they end.

The new code needs `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from `android.content`, plus `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The override keeps the platform signature, including the `throws` clause, so the subclass inherits it without any change on its side. Its existing pass-through overrides of `insert`, `update`, `delete` and `bulkInsert` keep working, because they call `super`, and `super` now reaches the deferring `notifyChange`.

A test should cover several cases. With transactions on, a batch of two inserts and a failing expected-count update should leave the table unchanged and record no notification. A batch of two inserts on one URI should produce exactly one notification after the batch returns. With transactions off, the failing batch should keep the inserts and still notify their URI once. A single `insert` issued after a failed batch on the same thread should notify immediately, which shows the thread-local was cleared.

@@ -3,23 +3,36 @@
  * to read and the selection to apply, and then runs on the database of the subclass's single
  * SQLiteOpenHelper. Writes replace a row that clashes on a unique key, and they notify the URI's
  * observers only when something changed. query registers its cursor for those same notifications,
- * so a cursor opened on a URI hears of later writes to that URI.
+ * so a cursor opened on a URI hears of later writes to that URI. applyBatch runs its operations in
+ * one transaction when the subclass uses transactions, and holds back their notifications until
+ * the batch ends, sending one per changed URI, or none when the batch rolls back.
  */
 package com.garrotro.auctions.provider.base;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A ContentProvider over one SQLite database. The subclass maps each URI to its table through
- * buildQuery; every operation runs on openHelper()'s database and notifies the URI's observers.
+ * buildQuery; every operation runs on openHelper()'s database and notifies the URI's observers,
+ * at once for a single call and at the end for a batch.
  */
 public abstract class DatabaseContentProvider extends ContentProvider {
+
+    /** URIs owed a notification when the current thread's batch ends; null outside a batch. */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /** Where a URI's rows live: the table written to, the FROM clause read from, and the row
      * selection built for it. */
@@ -39,7 +52,7 @@
 
     protected abstract SQLiteOpenHelper openHelper();
 
-    /** Whether bulkInsert runs all its rows in one transaction. */
+    /** Whether bulkInsert runs all its rows, and applyBatch all its operations, in one transaction. */
     protected abstract boolean usesTransactions();
 
     @Override
@@ -108,6 +121,45 @@
         return count;
     }
 
+    /**
+     * Applies the operations in order. When usesTransactions() is true they run in one
+     * transaction, so an operation that throws rolls back every earlier operation of the call.
+     * Observers hear once per distinct URI that changed, after the batch ends, and not at all when
+     * the batch rolls back.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = openHelper().getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        pendingNotifications.set(pending);
+        boolean succeeded = false;
+        if (usesTransactions()) {
+            db.beginTransaction();
+        }
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            if (usesTransactions()) {
+                db.setTransactionSuccessful();
+            }
+            succeeded = true;
+            return results;
+        } finally {
+            // Cleared first, so a failed batch never leaves this thread's later calls deferring.
+            pendingNotifications.remove();
+            if (usesTransactions()) {
+                db.endTransaction();
+            }
+            // Without a transaction the operations before a failure stay stored, so their
+            // observers are still told.
+            if (succeeded || !usesTransactions()) {
+                for (Uri changed : pending) {
+                    sendChange(changed);
+                }
+            }
+        }
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         QueryInfo info = buildQuery(uri, selection, selectionArgs);
@@ -130,7 +182,17 @@
         return count;
     }
 
+    /** Inside a batch the URI is kept for the end of the batch; otherwise observers hear now. */
     private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        sendChange(uri);
+    }
+
+    private void sendChange(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
     }
 }
